The encyclopedia screen loads its data as a strict chain of six requests (images, then lists, for health, posture and sport). If any one step comes back empty, fails to parse or hits a network error, every later step never runs. A single bad posture response therefore leaves the sport page and all the lists blank. A pull-to-reload while the chain is still running can also put one type's data on another type's page. Each type should load independently and always land on its own page. The loading dialog should close once every request has answered, with at most one network error toast per load.

Today the fragment starts one request and lets each response fire the next one. getWikiHealthData and getWikiListData both write the requested type into the shared field defaultType and pass the single shared callback object. When a response arrives, setImageDatas or setDatas switches on defaultType to pick the page, fills it, and then issues the following request. The order is health images, posture images, sport images, then health, posture and sport lists, page 1 each. Only the sport list branch dismisses the progress dialog.

The whole design assumes every step succeeds. In both shared callbacks, an empty or missing data list calls ProgressDialogUtil.dismiss() and returns without issuing anything else. A ServiceException only calls showErrorTitle, and a VolleyError dismisses the dialog and shows a toast. None of these paths continues the chain. Take the case where the posture image request returns an empty list. The health page gets its images, the dialog closes, and no request is ever made for sport images or for any of the three lists. The sport page and all three lists stay without content until the user triggers onLoadRefresh, which restarts the whole chain from health images and can stop at the same place again.

The second weakness is routing by a mutable field. The chain relies on exactly one request being in flight, but onLoadRefresh can be triggered from any of the three list widgets at any time. Suppose the chain has just issued the posture list request, so defaultType is POSTURE_TYPE, and the user asks for a reload. onLoadRefresh sets defaultType to HEALTH_TYPE and sends a health image request. When the old posture list response then arrives, setDatas reads HEALTH_TYPE and hands the posture list to mHealthPageItem. It also starts a posture list request, so two chains now run side by side and keep overwriting each other's routing. The paging callback already avoids this, because healthListsMoreCallback captures its type in a closure. The initial load needs the same property.

I considered keeping the chain and only making the failure paths continue to the next step. That fixes the first example but keeps defaultType as the router, so the reload race stays. It also keeps the total load time at the sum of six round trips. The six requests do not depend on each other: the image URL only needs the type, and the list URL needs the type and page 1. So I want them issued together, each with a callback that knows its own type, the same way the paging path already works.

Concretely, the two shared callback fields become factory methods, healthImgCallback(type, generation) and healthListsCallback(type, generation), shaped like healthListsMoreCallback. setImageDatas and setDatas take the type as a parameter and only fill the matching page. They no longer issue anything or dismiss the dialog. A new loadAllWikiData walks a WIKI_TYPES array in pager order and calls getWikiHealthData and getWikiListData for each type. onActivityCreated and onLoadRefresh both call it. defaultType goes away entirely, since nothing should route by shared state any more.

The dialog now needs a different end condition, because the sport list is no longer necessarily the last answer. I keep a pendingLoads counter. loadAllWikiData sets it to twice the number of types, six, before issuing any request. Every outcome of a load request counts down once: data, empty list, parse failure or network error. When the counter reaches zero, the dialog is dismissed. Setting the counter before the loop means an answer delivered early can never bring it to zero while requests are still being issued. Volley delivers on the main thread, so a plain int needs no synchronisation.

Reloads need to discard stale answers. A loadGeneration int is incremented at the start of every full load, and each load callback captures the value current when its request was made. A response whose generation no longer matches is dropped entirely. It neither fills a page nor counts down. Without that, an old response could overwrite data from the newer load, and it would also decrement the new load's counter and close the dialog too early. Dropping stale responses is better than letting them through, because the newer load is already fetching the same data.

Network errors need a decision about toasts. The chain showed at most one toast per attempt, since it stopped at the first failure. With six independent requests, a network outage would produce six toasts in a row. A loadErrorShown flag, reset per load, lets only the first failure of a load show getVolleyErrorTitle as a toast, while the rest still count down. Parse failures keep calling showErrorTitle as they do now. I do not know how that base method presents itself, so I leave it alone.

With the new lines, the empty posture images example plays out differently. The posture image callback sees an empty list and fills nothing. The other five responses fill the health and sport images and all three lists, in whatever order they arrive. After the sixth answer, pendingLoads is zero and the dialog closes. The posture page simply shows its list without header images. In the reload race, the posture list callback from generation 1 arrives after generation 2 has started. It compares 1 with 2, returns immediately, and the health page keeps whatever generation 2 gives it.

The paging path stays separate on purpose. getWikiMoreListData and healthListsMoreCallback do not take part in a full load, so they neither count down nor check the generation. Their behaviour, including dismissing the dialog on an empty page, stays as it is. Its comment currently contrasts it with "the chained callbacks" and mentions defaultType, so that wording needs updating. The same goes for the header comment, the callback javadocs, the onActivityCreated note about when the dialog closes, and the onLoadRefresh comment, which all describe the chain.

Some edge cases need care. If onLoadRefresh runs while the dialog from onActivityCreated is still up, the new load resets pendingLoads to six and only its own answers count. The dialog therefore closes once the newer load completes, which is what a user expects. If onLoadRefresh runs after the dialog is gone, dismiss is called at the end without a prior show, which the old sport list branch also did on every reload. The request URLs, parameters and parsers stay the same, so the server sees the same six GETs, only no longer strictly one after another. HomeActivity only constructs the fragment with its no-argument constructor, and no public member changes.

setImageDatas and setDatas keep their switch over the three type constants with an empty default. A type outside the three can only come from the WIKI_TYPES array, so that branch is effectively unreachable but harmless. I keep the small setmHealthPageData-style helpers, since they still describe what each branch does. pendingLoads is clamped at zero, so an unexpected extra answer cannot drive it negative and trigger a second dismiss later.

A test should feed the six load responses in a shuffled order and check three things: each page receives exactly its own type's images and list, and dismiss happens exactly once, after the last answer. It should also check that an empty or failed response for one type leaves the data from the other five responses on their pages. Several network errors in one load should produce one toast. Responses tagged with an earlier generation after onLoadRefresh must change no page and must not close the dialog early. Paging through onRefresh should still route page N of posture to mPosturePageItem, as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-tab encyclopedia screen (health, posture, sport) in code and fills each tab's
- * list page from the server. Once the views exist, a chain of six GET requests runs in order:
- * header images for the three types, then page 1 of each type's list. Each response triggers the
- * next request, and the last one dismisses the progress dialog. The field defaultType holds the
- * type the pending chained request is for; it is set just before each request and read by the
- * shared callbacks to route the result. Tab clicks and page swipes both move the pager and slide
- * an indicator line under the tabs.
+ * list page from the server. Once the views exist, six GET requests are issued together: the
+ * header images and page 1 of the list for each of the three types. Every request carries the
+ * type it was made for and the load it belongs to, so each response lands on its own page in
+ * whatever order the responses arrive, and one empty or failed response does not keep the other
+ * pages from loading. The progress dialog is dismissed once all six have answered. Tab clicks and
+ * page swipes both move the pager and slide an indicator line under the tabs.
  */
 package com.branodex.app.fragment;
 
@@ -128,9 +128,32 @@
 	private ViewPageAdapter adapter;
 	
 	/**
-	 * 默认健康页
-	 */
-	private int defaultType = AppConstant.WikiValue.HEALTH_TYPE;
+	 * Types shown by the three pages, in pager order. Each full load requests the header images
+	 * and page 1 of the list for every entry.
+	 */
+	private static final int[] WIKI_TYPES = {
+		AppConstant.WikiValue.HEALTH_TYPE,
+		AppConstant.WikiValue.POSTURE_TYPE,
+		AppConstant.WikiValue.SPORT_TYPE
+	};
+	
+	/**
+	 * Number of the current full load. Responses carrying another number belong to a load that
+	 * has been superseded by a refresh and are ignored.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Requests of the current full load that have not answered yet; the progress dialog is
+	 * dismissed when this reaches 0.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * Whether the current full load already showed a network error toast, so that several failed
+	 * requests produce only one toast.
+	 */
+	private boolean loadErrorShown = false;
 	
 	// ///////////////接口实现回调/////////////////////////
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -176,84 +199,87 @@
 	};
 	
 	/**
-	 * Handles header-image responses of the chained load. The receiving page is chosen by
-	 * defaultType when the response arrives; this holds because the chain issues the next request
-	 * only after this response is handled.
-	 */
-	private VolleyController.VolleyCallback healthImgCallback = new VolleyController.VolleyCallback() {
+	 * Builds the callback for the header-image request of one type in one full load. The page is
+	 * chosen by the type captured here, so the order in which responses arrive does not matter.
+	 * Every outcome counts as one answered request of that load.
+	 */
+	private VolleyController.VolleyCallback healthImgCallback(final int type, final int generation) { return new VolleyController.VolleyCallback() {
 		
 		@Override
 		public void onResponse(int actionId, String response) {
+			// A response from a superseded load is dropped so it cannot overwrite newer data.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				WikiHealthParser parser = new WikiHealthParser();
 				//结果
 				ApiResult result = parser.executeToObject(response);
-				//解析结果（说明：如果没有数据，则销毁进度条）
-				if (result.getDataList() == null || result.getDataList().size() == 0) {
-					// An empty or missing list ends the chain here. The dialog is dismissed and no
-					// further request is made, so the later steps never run.
-					ProgressDialogUtil.dismiss();
-				} else {
-					// setImageDatas hands these to the page chosen by defaultType and fires the
-					// next request of the chain.
+				// An empty or missing list leaves this page without header images; the other
+				// requests of the load are not affected.
+				if (result.getDataList() != null && result.getDataList().size() > 0) {
 					final List<WikiHealthEntity> dataLists = StringUtils.parserResultList(result, new WikiHealthEntity());
 					//加载数据
-					setImageDatas(dataLists);
+					setImageDatas(type, dataLists);
 				}
 			} catch (ServiceException e) {
-				// On a parse failure only the error title is shown, and no further chained request
-				// is issued.
+				// On a parse failure only the error title is shown; the other requests go on.
 				showErrorTitle(e.getMessage());
 			}
-		}
-		
-		// Network failure: the dialog is dismissed and a toast is shown. The chain stops at this
-		// step because no next request is made.
+			finishLoadStep(generation);
+		}
+		
+		// Network failure: at most one toast per load is shown, and the request still counts as
+		// answered so the dialog can close once the others are done.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			//销毁进度条
-			ProgressDialogUtil.dismiss();
+			if (generation != loadGeneration) {
+				return;
+			}
 			//显示错误提示
-			ToastUtil.showShortToast(getActivity(), getVolleyErrorTitle(error));
-		}
-	};
-	
-	/**
-	 * Handles first-page list responses of the chained load and routes them by defaultType through
-	 * setDatas.
-	 */
-	private VolleyController.VolleyCallback healthListsCallback = new VolleyController.VolleyCallback() {
+			showLoadError(error);
+			finishLoadStep(generation);
+		}
+	}; }
+	
+	/**
+	 * Builds the callback for the first-page list request of one type in one full load and routes
+	 * the result by the captured type through setDatas.
+	 */
+	private VolleyController.VolleyCallback healthListsCallback(final int type, final int generation) { return new VolleyController.VolleyCallback() {
 		
 		@Override
 		public void onResponse(int actionId, String response) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				WikiListsParser parser = new WikiListsParser();
 				//结果
 				ApiResult result = parser.executeToObject(response);
-				//解析结果（说明：如果没有数据，则销毁进度条）
-				if (result.getDataList() == null || result.getDataList().size() == 0) {
-					// An empty list here stops the chain too, so the types after this one get no
-					// list.
-					ProgressDialogUtil.dismiss();
-				} else {
+				// An empty list leaves only this page without a list.
+				if (result.getDataList() != null && result.getDataList().size() > 0) {
 					final List<WikiListsItemEntity> dataLists = StringUtils.parserResultList(result, new WikiListsItemEntity());
 					//加载数据
-					setDatas(result.getPageEntity(), dataLists);
+					setDatas(type, result.getPageEntity(), dataLists);
 				}
 			} catch (ServiceException e) {
 				showErrorTitle(e.getMessage());
 			}
-		}
-		
-		// Same failure handling as the image callback; the chain stops at this step.
+			finishLoadStep(generation);
+		}
+		
+		// Same failure handling as the image callback.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			//销毁进度条
-			ProgressDialogUtil.dismiss();
+			if (generation != loadGeneration) {
+				return;
+			}
 			//显示错误提示
-			ToastUtil.showShortToast(getActivity(), getVolleyErrorTitle(error));
-		}
-	};
+			showLoadError(error);
+			finishLoadStep(generation);
+		}
+	}; }
 	
 	/**
 	 * Paging requests from a single page. The response goes to the page of the type the request
@@ -261,9 +287,9 @@
 	 */
 	private VolleyController.VolleyCallback healthListsMoreCallback(final int type) { return new VolleyController.VolleyCallback() {
 		
-		// Unlike the chained callbacks, this reads the type captured when healthListsMoreCallback
-		// was called. getWikiMoreListData also never sets defaultType, so a paging request neither
-		// depends on nor changes the chain's routing.
+		// Like the load callbacks, this reads the type captured when healthListsMoreCallback was
+		// called. A paging request is not part of a full load, so it neither counts towards nor
+		// waits for the load's outstanding requests.
 		@Override
 		public void onResponse(int actionId, String response) {
 			try {
@@ -330,12 +356,12 @@
 			}
 		}
 		
-		// Restarts the whole six-step chain from the health images, no matter which page asked for
-		// it.
+		// Restarts the full load of all three types, no matter which page asked for it. Responses
+		// still outstanding from an earlier load are ignored from now on.
 		@Override
 		public void onLoadRefresh() {
 			//重新获取数据
-			getWikiHealthData(AppConstant.WikiValue.HEALTH_TYPE);
+			loadAllWikiData();
 		}
 	};
 
@@ -511,13 +537,13 @@
 		//Adapter适配
 		adapter = new ViewPageAdapter(views);
 		mViewPager.setAdapter(adapter);
-		// The progress dialog shown next stays up until the sport list step, an empty result or a
-		// network error dismisses it.
+		// The progress dialog shown next stays up until all six requests of the load have
+		// answered, whether with data, an empty result or an error.
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		//显示加载框
 		ProgressDialogUtil.showProgress(getActivity(), getString(R.string.load_data_str));
-		//获取健康百科数据
-		getWikiHealthData(AppConstant.WikiValue.HEALTH_TYPE);
+		//获取百科数据
+		loadAllWikiData();
 	}
 	
 	/**
@@ -549,33 +575,24 @@
 	
 	/**
 	 * 加载显示图片信息
+	 * @param type
 	 * @param dataLists
 	 */
-	private void setImageDatas(List<WikiHealthEntity> dataLists) {
-		// defaultType still holds the type of the request this response belongs to, as set by
-		// getWikiHealthData. Each branch fills one page and then starts the next step, which
-		// overwrites defaultType: health images lead to posture images, then sport images, then
-		// list page 1 of health.
-		switch (defaultType) {
-		//默认健康板块、
+	private void setImageDatas(int type, List<WikiHealthEntity> dataLists) {
+		// type is the one the request was made for. Each branch only fills its own page; no
+		// further request is issued from here.
+		switch (type) {
 		case AppConstant.WikiValue.HEALTH_TYPE:
 			//加载健康页图片
 			setmHealthPageData(dataLists);
-			//开始加载姿势类型图片数据
-			getWikiHealthData(AppConstant.WikiValue.POSTURE_TYPE);
 			break;
 		case AppConstant.WikiValue.POSTURE_TYPE:
 			//加载姿势页图片
 			setmPosturePageData(dataLists);
-			//开始加载运动类型图片数据
-			getWikiHealthData(AppConstant.WikiValue.SPORT_TYPE);
 			break;
 		case AppConstant.WikiValue.SPORT_TYPE:
 			//加载运动页图片
 			setmSportPageData(dataLists);
-			//开始加载健康类型目录数据
-			getWikiListData(AppConstant.WikiValue.HEALTH_TYPE, 1);
-			// The chain moves from images to lists here, and getWikiListData starts it at page 1.
 			break;
 
 		default:
@@ -588,29 +605,21 @@
 	 * @param pageEntity
 	 * @param dataLists
 	 */
-	private void setDatas(PageEntity pageEntity, List<WikiListsItemEntity> dataLists) {
-		// Second half of the chain: health list, then posture list, then sport list, each at page
-		// 1. The sport branch ends the chain by dismissing the dialog instead of issuing a
-		// request.
-		switch (defaultType) {
-		//默认健康板块、
+	private void setDatas(int type, PageEntity pageEntity, List<WikiListsItemEntity> dataLists) {
+		// Fills page 1 of the list for the type the request was made for. Closing the dialog is
+		// left to finishLoadStep, since any of the six answers may be the last.
+		switch (type) {
 		case AppConstant.WikiValue.HEALTH_TYPE:
 			//加载健康的列表页
 			mHealthPageItem.setDataSource(pageEntity, dataLists);
-			//开始加载姿势类型目录数据
-			getWikiListData(AppConstant.WikiValue.POSTURE_TYPE, 1);
 			break;
 		case AppConstant.WikiValue.POSTURE_TYPE:
 			//加载姿势的列表页
 			mPosturePageItem.setDataSource(pageEntity, dataLists);
-			//开始加载运动类型目录数据
-			getWikiListData(AppConstant.WikiValue.SPORT_TYPE, 1);
 			break;
 		case AppConstant.WikiValue.SPORT_TYPE:
 			//加载运动的列表页
 			mSportPageItem.setDataSource(pageEntity, dataLists);
-			//销毁进度条
-			ProgressDialogUtil.dismiss();
 			break;
 
 		default:
@@ -674,14 +683,56 @@
 	}
 	
 	/**
+	 * Starts a full load: header images and page 1 of the list for every type, all at once.
+	 * Responses of any earlier load still in flight are ignored from here on.
+	 */
+	private void loadAllWikiData() {
+		loadGeneration++;
+		loadErrorShown = false;
+		// Set before issuing, so no answer can bring the count to 0 while requests are still
+		// being made.
+		pendingLoads = WIKI_TYPES.length * 2;
+		for (int type : WIKI_TYPES) {
+			getWikiHealthData(type);
+			getWikiListData(type, 1);
+		}
+	}
+	
+	/**
+	 * Counts one answered request of the given load and dismisses the dialog after the last one.
+	 * @param generation
+	 */
+	private void finishLoadStep(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			pendingLoads = 0;
+			//销毁进度条
+			ProgressDialogUtil.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the network error toast for the first failed request of the current load only.
+	 * @param error
+	 */
+	private void showLoadError(VolleyError error) {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		ToastUtil.showShortToast(getActivity(), getVolleyErrorTitle(error));
+	}
+	
+	/**
 	 * 获取百科图片
 	 */
 	private void getWikiHealthData(int type) {
-		//定义相关类型
-		this.defaultType = type;
 		//请求图片数据
 		requestGetUrl(String.format(ApiConstant.API_WIKI_HEALTHIMG, String.valueOf(type)), 
-				healthImgCallback);
+				healthImgCallback(type, loadGeneration));
 	}
 	
 	/**
@@ -689,11 +740,9 @@
 	 * @param type
 	 */
 	private void getWikiListData(int type, int pageNum) {
-		//定义相关类型
-		this.defaultType = type;
 		//请求列表数据
 		requestGetUrl(String.format(ApiConstant.API_WIKI_LIST_STRING, String.valueOf(type), String.valueOf(pageNum)), 
-				healthListsCallback);
+				healthListsCallback(type, loadGeneration));
 	}
 	
 	/**
